The additional-info block on the instrument details tab always starts collapsed, so swap and volume rows stay hidden until someone taps. A screen that wants them visible from the start has to build the view model and then push the open state and the arrow position into it separately, and can easily forget one. Let the creator choose at construction that the block starts open, with the arrow already matching. Anyone who builds it as they do today must still get a collapsed block.

The view model fixes its opening state in a field initialiser: isExpanded is created with Boolean.FALSE, whatever the caller wants. The constructor takes only an EventDispatcher and a ResourceProvider2, so there is no way to say at creation time that the rows should be showing. The arrow is a separate piece of state. arrowRotation is created in the constructor with no value at all, and nothing there ties it to isExpanded.

A caller can work around this, because both fields are public LiveData, by posting true to isExpanded after construction. That leaves two problems. Opening the block properly means knowing that arrowRotation also needs a value, and which one. A posted value is also delivered later than construction, so a view that binds at once could see the collapsed state first. The choice belongs where the view state is created, so that both fields agree from the beginning.

I want a second constructor with a boolean for the initial state, and the existing two-argument one delegating to it with false. InstrumentInfoTabDelegate creates this view model with exactly those two arguments, so it has to keep compiling and keep getting a collapsed block. An expand method would be the other obvious route, but it would still be a step after construction that can be forgotten, and it would overlap with IITDExpandClickLambda, which already flips isExpanded and posts to arrowRotation on a tap. The boolean covers only the starting point and leaves the tap handling alone.

For the open arrow I use 180f, because that is the value the click lambda posts to arrowRotation. I give it a named constant so the number has a stated meaning here. Both initial values go in through the MutableLiveData constructor, as isExpanded does today, and not through setValue, which insists on the main thread. The isExpanded initialiser therefore moves into the constructor, the field stays final, and the comment saying it starts as FALSE has to describe both cases.

Take the two-argument call first. Now it gives isExpanded.getValue() as FALSE and arrowRotation.getValue() as null; afterwards it gives the same pair, since false selects the empty MutableLiveData. I deliberately do not seed 0f for the collapsed case: an observer of arrowRotation gets no initial callback today, and a 0f would introduce one. Now take a caller that wants the block open. Today the best it can get from construction is FALSE and null, followed by its own posts. Passing true gives TRUE and 180f as soon as the constructor returns.

The first tap on a block that starts open also matters. The lambda computes the next state as whether the current value equals false, so with TRUE it gets false and posts that, which collapses the block as a user would expect. What the arrow does on that tap depends on how the layout applies the rotation, as a target angle or as a further turn, and on whether the lambda posts a different angle when collapsing. That still has to be checked on a device. The opening position itself should be right under either reading, because 180f from an unrotated arrow ends in the same place.

Tests should pin three things: the two-argument constructor yields FALSE and a null rotation, true yields TRUE and 180f, and an explicit false matches the two-argument result. A further check that items holds the same rows for either flag is worthwhile, because the flag must affect only view state and never the snapshot of instrument details. The comment at the top should also say that collapsed is the default and not the only start.

@@ -2,7 +2,8 @@
  * Holds the data for the expandable additional-info block on an instrument's details tab. The
  * constructor reads the active profile's instrument details once and turns swap long, swap short,
  * max volume and step volume into four label/value rows in items. title, arrowRotation and
- * isExpanded hold the block's view state.
+ * isExpanded hold the block's view state. The block starts collapsed unless the three-argument
+ * constructor is asked to start it open.
  */
 package com.pellaza.dravanix.ui.instrumentInfo.tabDetails.adapterViewModel;
 
@@ -22,25 +23,48 @@
 import java.util.List;
 
 public final class IITDAdditionalInfoViewModel extends LifecycleScopedViewModel {
+    /** Arrow rotation, in degrees, that goes with an expanded block. */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
     public final EventDispatcher eventDispatcher;
     public final ResourceProvider2 resourceProvider2;
     public final MutableLiveData<String> title;
     /** InstrumentInfoTabDelegate's name for {@link #title}. */
     public final MutableLiveData<String> subtitle;
+    /**
+     * Has no value at first when the block starts collapsed; holds the expanded rotation when it
+     * starts open.
+     */
     public final MutableLiveData<Float> arrowRotation;
     public final long animationDuration = 300;
     /**
-     * Starts as FALSE, so the block is collapsed until something posts true.
+     * Starts as FALSE by default, so the block is collapsed until something posts true. Starts as
+     * TRUE when the view model is created with initiallyExpanded set.
      */
-    public final MutableLiveData<Boolean> isExpanded = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<Boolean> isExpanded;
     public final List<Object> items;
 
+    /** Creates a block that starts collapsed. */
     public IITDAdditionalInfoViewModel(EventDispatcher eventDispatcher, ResourceProvider2 resourceProvider2) {
+        this(eventDispatcher, resourceProvider2, false);
+    }
+
+    /**
+     * @param initiallyExpanded true to start with the rows showing and the arrow already turned,
+     *                          false to start collapsed
+     */
+    public IITDAdditionalInfoViewModel(EventDispatcher eventDispatcher, ResourceProvider2 resourceProvider2, boolean initiallyExpanded) {
         this.eventDispatcher = eventDispatcher;
         this.resourceProvider2 = resourceProvider2;
         this.title = new MutableLiveData<>();
         this.subtitle = this.title;
-        this.arrowRotation = new MutableLiveData<>();
+        this.isExpanded = new MutableLiveData<>(initiallyExpanded);
+        // A collapsed start leaves the rotation unset, so observers get no initial callback.
+        if (initiallyExpanded) {
+            this.arrowRotation = new MutableLiveData<>(EXPANDED_ARROW_ROTATION);
+        } else {
+            this.arrowRotation = new MutableLiveData<>();
+        }
         ArrayList<Object> list = new ArrayList<>();
         // Details are read only here, so items is a snapshot and does not follow later profile
         // changes unless the view model is rebuilt.
